While a video call is packed up, the floating window sits at one fixed spot near the top right of the screen. It covers whatever lies beneath it, and the user cannot shift it. The only thing a touch does is go back to the call.

Let the user drag the window anywhere on the screen. It should follow the finger, stay within the screen, and remain where it is dropped for as long as it is shown. It should still first appear at the top right, and a plain tap must still reopen the call. A drag must never reopen it.

The window gets its place once, when it is built: the gravity pins it to the top and the end side, y is set to 200, and addView puts it on screen. After that, nothing writes to the layout parameters again. The only touch handling is the click listener, which ends in stopSelf, and the class comment confirms that a tap brings the call screen back. If the window hides a button in another app, the user's only way to clear it is to return to the call, which defeats the purpose of packing the call up.

What is missing is a link between finger movement and the parameters. The window manager already offers it: updateViewLayout takes the same view and parameters that addView took. I attach a touch listener beside the existing click listener and let it change x and y. The alternative is to drop the click listener and decide between tap and drag entirely in touch code, but then I would have to call performClick myself and take care of accessibility clicks too. Leaving the click path alone and only withholding events once a drag has begun is smaller and safer.

The split between tap and drag rests on the platform's scaled touch slop. On the down event I record the raw finger position and the window's offsets, and return false so that the view handles the press as usual. While the finger stays within the slop, moves are passed on as well, and the release becomes a click. Once the distance exceeds the slop, the listener consumes everything up to and including the release, so the view never sees the up event that would trigger the click. The view has already been marked as pressed by then, so I clear that state when the drag starts.

I need raw coordinates rather than getX and getY. The latter are relative to the view, and the view moves along with the finger, so the measured distance would keep shrinking after each update and the window would jitter. Raw positions compared with the down position are independent of where the window currently is.

The horizontal direction needs care. With the window hanging from the right edge, x is the distance from that edge, so a finger moving right must make x smaller. That arithmetic depends on knowing the side for certain, and an end gravity names a side that is meant to depend on layout direction. I therefore pin the gravity to the right explicitly. In a left-to-right layout the end is the right, so the starting spot is the same; in a right-to-left layout the window is now plainly pinned to the right too, which is what the task asks for.

Take a screen 1080 pixels wide, a window 300 wide and a slop of 24. The finger goes down at raw (950, 240) and moves to (750, 640). At present the offsets stay at x 0 and y 200, and the window does not move. With the listener, the deltas are -200 and 400, so x becomes 200 and y becomes 600, provided the screen is tall enough. If the finger only wanders to (953, 244), the distance is 5, no drag starts, and the release still counts as a tap.

Offsets also need limits. Without them, x could grow far beyond the screen while the window itself probably stops at the edge, and the user would have to drag all the way back before it moved again. I clamp each offset between 0 and the screen size minus the view size; in the example, x never exceeds 780. The starting offsets are capped on the down event as well, because a rotation can leave an old offset larger than the new screen allows.

The listener's state belongs to the gesture, so it lives in a small inner class and not in the service's fields. The parameters come from the view, since the window manager sets them on it in addView. The position is not stored, so a newly created service starts at the top right again. The rest of the program only starts and stops this service by its class, so those calls need no change. The class comment describes what a touch does, so it has to mention dragging.

A test should pin down that a touch within the slop still fires the click, that a move beyond it changes the offsets and fires no click, that moving right reduces x, and that offsets stop at 0 and at the far limit. It should also check that a tap following a drag works, since the drag flag must reset on each down event. One limit remains: if a second finger joins and the first lifts, the window may jump to the remaining finger, but the clamping still keeps its offsets in range.

@@ -8,7 +8,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * The floating window shown while a video call is packed up. A tap brings the call screen back
- * to the front and ends this service. Without overlay permission no window is shown.
+ * to the front and ends this service; a drag moves the window out of the way. Without overlay
+ * permission no window is shown.
  */
 public class AgeroService extends Service {
 
@@ -37,7 +40,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.y = 200;
 
         TextView view = new TextView(this);
@@ -55,6 +58,7 @@
                 stopSelf();
             }
         });
+        view.setOnTouchListener(new DragListener());
         mFloatView = view;
         mWindowManager.addView(mFloatView, params);
     }
@@ -77,4 +81,50 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Moves the floating window with the finger. A touch that stays within the touch slop is
+     * left to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(AgeroService.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+            int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = Math.min(params.x, maxX);
+                    mStartY = Math.min(params.y, maxY);
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        // The window hangs from the right edge, so x grows to the left.
+                        params.x = Math.max(0, Math.min(mStartX - (int) dx, maxX));
+                        params.y = Math.max(0, Math.min(mStartY + (int) dy, maxY));
+                        mWindowManager.updateViewLayout(v, params);
+                    }
+                    return mDragging;
+                default:
+                    return mDragging;
+            }
+        }
+    }
 }
